The height of a boat jump and the number of jumps needed for the boat_on_the_land advancement are bare numbers inside the procedure: 0.35 and 10. A ChestBoat gets exactly the same push as a plain Boat. Chest boats should jump a little lower than plain boats. Both jump heights and the advancement threshold should be named, public values, so they are easy to tune and other code can refer to them instead of repeating the numbers.

Today the procedure treats every boat the same way. When the ridden vehicle is a Boat or a ChestBoat and m_20069_ or m_20096_ holds for it, m_20256_ is called with a Vec3 that keeps the x and z parts of m_20184_() and puts a literal 0.35 in the vertical slot. The check `boat instanceof Boat || boat instanceof ChestBoat` already tells the two kinds apart, but that distinction is thrown away once the condition passes. The advancement check further down is also a literal: `boatJumping > 10`. Anyone tuning the mod has to find these numbers in the middle of the method. A test that wants to jump exactly up to the threshold has to copy the 10.

I want three public static final doubles on the class. BOAT_JUMP_VELOCITY stays at 0.35 so plain boats behave exactly as they do now. CHEST_BOAT_JUMP_VELOCITY is 0.3, a modest reduction that still lifts the boat. ADVANCEMENT_JUMP_THRESHOLD is 10. Keeping the threshold as a double matches the type of boatJumping, so the comparison involves no conversion.

I keep the comparison as a strict greater-than, so the meaning does not change. The advancement still goes through on the jump that brings the stored count from 10 to 11. The alternative would be a constant of 11 compared with >=. That reads slightly more naturally, but it would make the existing comment about "a stored 10 becomes 11" harder to follow and invites an off-by-one when someone edits it. Instead I update that comment so it refers to the threshold and uses 10 only as the current value.

The velocity choice checks ChestBoat first: `boat instanceof ChestBoat ? CHEST_BOAT_JUMP_VELOCITY : BOAT_JUMP_VELOCITY`. The outer condition allows either type, so anything that is not a ChestBoat here is a Boat. Checking ChestBoat first is also correct if ChestBoat probably extends Boat. In that case a Boat-first check would never pick the chest value. The x and z parts still come from m_20184_(), and f_19789_ is still reset to 0, so horizontal movement and fall-damage handling are unchanged. I am not touching the capability read, increment, sync or the advancement grant loop. The header comment mentions "exceeds 10" and describes a single jump behaviour, so it needs updating to mention the lower chest boat push and the named threshold.

For example, say a player in a plain Boat jumps while the boat's motion is (0.2, -0.1, 0.0). Today the boat gets (0.2, 0.35, 0.0), and it gets the same afterwards. In a ChestBoat with the same motion, today it also gets (0.2, 0.35, 0.0). Afterwards it gets (0.2, 0.3, 0.0). For a player whose stored boatJumping is 10, jumpCount becomes 11. Both `11 > 10` today and `11 > ADVANCEMENT_JUMP_THRESHOLD` afterwards pass, so the advancement criteria are awarded on that jump in both versions. At a stored 9 the count becomes 10 and neither passes.

Callers that pass only an entity, such as the jump message handler and the game test calling `LandBoatProcedure.execute(player)`, keep compiling and keep the same advancement behaviour. Only the jump height of chest boats visibly changes. A test should pin down three things. A ChestBoat's vertical motion after one call equals CHEST_BOAT_JUMP_VELOCITY. A plain Boat's equals BOAT_JUMP_VELOCITY. The advancement stays incomplete after exactly ADVANCEMENT_JUMP_THRESHOLD jumps and completes on the next one.

@@ -1,6 +1,7 @@
 /*
  * Makes a Boat or ChestBoat ridden by the entity jump when m_20069_ or m_20096_ holds for it, and
- * adds one to the synced boatJumping capability value. Once that count exceeds 10, a ServerPlayer
+ * adds one to the synced boatJumping capability value. A ChestBoat is given a lower upward push
+ * than a plain Boat. Once that count exceeds ADVANCEMENT_JUMP_THRESHOLD, a ServerPlayer
  * is given every remaining criterion of the boat_on_the_land advancement.
  */
 package net.mcreator.boatontheland.procedures;
@@ -17,6 +18,15 @@
 
 public class LandBoatProcedure {
 
+	/** Vertical velocity given to a plain Boat when it jumps. */
+	public static final double BOAT_JUMP_VELOCITY = 0.35;
+
+	/** Vertical velocity given to a ChestBoat when it jumps; lower than a plain Boat's. */
+	public static final double CHEST_BOAT_JUMP_VELOCITY = 0.3;
+
+	/** The advancement is granted once the stored boatJumping count exceeds this value. */
+	public static final double ADVANCEMENT_JUMP_THRESHOLD = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,8 +34,10 @@
 		if (entity.m_20159_()) {
 			boat = entity.m_20202_();
 			if ((boat instanceof Boat || boat instanceof ChestBoat) && (boat.m_20069_() || boat.m_20096_())) {
-				// Keeps the x and z parts of m_20184_() and sets the vertical part to 0.35.
-				boat.m_20256_(new Vec3(boat.m_20184_().m_7096_(), 0.35, boat.m_20184_().m_7094_()));
+				// Keeps the x and z parts of m_20184_() and sets the vertical part to the jump
+				// velocity for the kind of boat.
+				double jumpVelocity = boat instanceof ChestBoat ? CHEST_BOAT_JUMP_VELOCITY : BOAT_JUMP_VELOCITY;
+				boat.m_20256_(new Vec3(boat.m_20184_().m_7096_(), jumpVelocity, boat.m_20184_().m_7094_()));
 				entity.f_19789_ = 0;
 				// Without the capability, the default PlayerVariables is read, and the incremented
 				// value is not stored because ifPresent does nothing.
@@ -35,10 +47,10 @@
 					capability.boatJumping = jumpCount;
 					capability.syncPlayerVariables(entity);
 				});
-				// Re-reads the stored count: a stored 10 becomes 11 and passes, and so does every
-				// later jump.
+				// Re-reads the stored count: with the threshold at 10, a stored 10 becomes 11 and
+				// passes, and so does every later jump.
 				if (entity.getCapability(BoatOnTheLandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoatOnTheLandModVariables.PlayerVariables()).boatJumping > 10) {
+						.orElse(new BoatOnTheLandModVariables.PlayerVariables()).boatJumping > ADVANCEMENT_JUMP_THRESHOLD) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("boat_on_the_land:boat_on_the_land"));
 						AdvancementProgress progress = _player.m_8960_().m_135996_(_adv);
